The book-share card can only send its link to the four built-in platforms or be saved as a picture. A reader who wants to paste the link into a note, a mail or any other chat app has no way to get at it. Long-pressing the QR code on the card should offer two choices, labelled in Chinese: copy the link, with a short confirmation, or pass the title, description and link as text to another installed app. If the share has no link, a long press should do nothing. The existing buttons must behave as they do now.

The card has two ways out today. The share handlers each hand `shareInfoBean.title`, `desc`, `link` and `img` to `UMShareManager` for one platform, as `onShareQQZone` does, and `onDownloadLocal` saves the content layout as an image. The generated binding calls four such handlers: Wx, WxCircle, Sina and QQZone. The link itself is already in memory, yet the reader can never take it anywhere else.

The natural place for a new gesture is the QR code, since it already stands for the link on the card. `initEvent` has an empty body, so a long press on `ivQrCode` gets no handling from this fragment. Hooking a listener there needs no new widget and leaves the existing buttons alone.

The other route is one more button bound to one more public handler, like the existing four. That needs a layout change and an icon, and it makes the row of platforms longer for something only some readers want. A long press on a QR code is a familiar gesture, so I accept that it is less discoverable. I keep the new methods private, because only the menu calls them. If a button is wanted later, making them public is enough.

The long press opens a small platform `AlertDialog` with two entries rather than performing one action directly. Copying and sending elsewhere are both reasonable expectations, and guessing one of them would leave the other unserved. The entries live in a string array, and an index constant names the copy entry, so the click handler does not compare against a bare number. The labels are literals in the class; moving them to string resources would be a sensible follow-up, but it is outside this file.

Copying puts the bare link on the clipboard, with the title only as the clip's label. I do not want the title in the pasted text, because someone who copies a link usually pastes it into an address bar or a form field. A clipboard write has no visible effect of its own here, so a short toast confirms it.

Sending to another app uses `ACTION_SEND` with plain text through the system chooser. The chooser also copes with a device where nothing accepts text, which a direct `startActivity` on the send intent would not. The title goes in as the subject too, which mail apps can use. I leave the image out: `img` is probably a remote address rather than a local file, and a plain-text intent cannot carry it usefully.

The text body needs a little care, because the title and description come with the share data and either may be empty. Take a title of "Quiet Rivers", an empty description and a link I will call LINK. Today a long press on the code gives the reader nothing at all. With the new code, the copy entry puts exactly LINK on the clipboard, and the other entry sends two lines, "Quiet Rivers" and then LINK, with no blank line between them. With a description of "A slow read", the text becomes three lines in the order title, description, link.

The other case worth naming is a share whose link is null or empty. Offering to copy nothing would be silly, and appending a null link to a `StringBuilder` would send the word "null". So the listener checks the link first and returns false, which leaves the press unhandled and shows no menu. Because the check sits at the only entrance to the menu, the copy and send methods can rely on a link being there.

The listener reads `shareInfoBean` when the press happens, not when it is registered. That matters because the field is filled by `getIntentData`, and the class comment already says this must run before any share handler is tapped. The new gesture has the same precondition and adds no stricter one. I assume the base class calls `initEvent` once the binding exists, which is probably so given that it is the hook meant for listeners, but it should be confirmed in `BaseDialogFragment`.

The menu is a separate window on top of the fragment's own dialog, so it has its own lifetime to think about. If the device rotates or the fragment goes away while the menu is open, the window would leak, and a late tap could reach `getContext()` on a detached fragment. I therefore keep a reference to the menu and dismiss it in `onDestroyView`. The menu is not reopened after a rotation; one more long press brings it back, and that seems fair for two entries.

A test should pin down the text first: all three parts present, each of title and description empty in turn, and both empty, which must yield just the link. Next, a long press with a link should be consumed and show two entries, while one with an empty link should return false and show nothing. The copy entry should leave the bare link as the primary clip, and the send entry should start a chooser wrapping a `text/plain` send intent. Finally, destroying the view with the menu open should leave it dismissed. The class comment also gains a sentence about the gesture, since it lists the ways a card can be shared.

@@ -5,15 +5,23 @@
  * image view when the file arrives. The share handlers bound through setView pass the bean's
  * shareInfo title, description, link and image to UMShareManager for each platform, so
  * getIntentData must have run before any of them is tapped; the download handler saves the content
- * layout as an image.
+ * layout as an image. A long press on the QR code offers the shareInfo link as text, either copied
+ * to the clipboard or handed to another installed app through the system chooser.
  */
 package com.android.xxbookread.dialogFragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.BookReadShareBean;
@@ -30,6 +38,11 @@
 
 public class BookShareDialogFragment extends BaseDialogFragment<DialogFragmentBookShareBinding> {
 
+    // Entries of the QR code's long-press menu; MENU_COPY_LINK is an index into this array.
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "分享到其他应用"};
+    private static final int MENU_COPY_LINK = 0;
+
+    private AlertDialog linkMenu;
     private BookReadShareBean readShareBean;
     ShareInfoBean shareInfoBean;
     String author,abstracts,qrCodeString,cover_src;
@@ -42,6 +55,16 @@
         if (savedInstanceState != null) {
             getIntentData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the card.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +106,17 @@
 
     @Override
     public void initEvent(Context context) {
-
+        mBinding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to offer, so the press stays unhandled.
+                if (TextUtils.isEmpty(shareInfoBean.link)) {
+                    return false;
+                }
+                showLinkMenu();
+                return true;
+            }
+        });
     }
 
     public void onShareWx() {
@@ -102,6 +135,48 @@
         UMShareManager.getInstance().shareQZone(getBaseActivity(), shareInfoBean.title, shareInfoBean.desc, shareInfoBean.link, shareInfoBean.img);
     }
 
+    private void showLinkMenu() {
+        linkMenu = new AlertDialog.Builder(getContext())
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINK) {
+                            copyLink();
+                        } else {
+                            shareToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfoBean.title, shareInfoBean.link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfoBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Title, description and link on a line each; an empty title or description takes no line.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfoBean.title)) {
+            text.append(shareInfoBean.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareInfoBean.desc)) {
+            text.append(shareInfoBean.desc).append("\n");
+        }
+        return text.append(shareInfoBean.link).toString();
+    }
+
 
     public void onDownloadLocal() {
         // Renders the llContent layout, the card with its QR code, rather than the whole dialog.
